A cache notification that arrives without its data makes the listener fail with a NullPointerException in the middle of event processing, and one that reports no create, update or delete still makes it switch the access check and the current user for nothing. Such notifications should be ignored, leaving only a trace entry, so that an empty cache element cannot disturb whoever stored it. Notifications with data and an action must behave as before.

Every NotifyCacheData value is treated today as something to process. Once the type check passes, putEvent records the access-check flag and the previous user, calls setCheckAccess(false), and only then takes notifyData out of the element. The next step reads the "is.currentUser" property straight from notifyData. Nothing in between asks whether the data is there, so an element without it fails with a NullPointerException at that read, after the flag has already been changed. The listener is registered on the cluster notifier cache, so the exception probably travels back into the cache operation that delivered the element.

The second empty case is quieter. If the data is present but isCreate, isUpdate and isDelete are all false, the flag is still switched and the user still looked up, although the handler calls further down probably hang on those same three checks and so none of them runs. That is state changed and put back with no result. Both cases come down to one question, whether the notification holds anything to handle, and I want that answered before any state is touched.

I could test notifyData for null just before the property read, inside the try. That stops the exception, but the access check has been switched off by then and the no-action case stays as it is. Catching the NullPointerException would be worse, since it would also hide genuine faults inside a handler. So I move the cast and the getNotifyData call to the top of the instanceof branch and let a small private method, isActionable, decide. When it says no, putEvent traces whether data was present and which action was reported, then returns. I use traceString because an ignored notification needs no more than the other events get.

Take an element whose getNotifyData returns null and whose isUpdate is true. Under the present lines needAccessCheck is captured, the check is switched off and getProperty is called on null, which throws. Under the new lines isActionable returns false at its first test, the trace says "data present: false", and neither the flag nor the user is read or changed. For an element with data and isUpdate true, isActionable returns true and the same steps follow in the same order: capture the flag, capture the user, enter the try, switch the check off, read the property.

An element that reports several actions passes as well, because the three checks are joined with or. The comments need care too: the class description and the remark about three bean lookups per event hold only for notifications that are really handled, so both have to say so. A test should pin down that missing data gives no exception and no handler call, that data without any action leaves setCheckAccess uncalled, and that a plain update still reaches the handler with its data.

@@ -1,6 +1,7 @@
 /*
  * Turns Ehcache put and update events whose value is a NotifyCacheData into calls on an
- * IEventHandler. Other events, and other value types, are only traced. For a NotifyCacheData
+ * IEventHandler. Other events, and other value types, are only traced, and so is a NotifyCacheData
+ * that carries no data or reports no action. For any other NotifyCacheData
  * value, the listener switches off the IS access check and runs the handlers as the user stored in
  * the notification's "is.currentUser" property. The previous access-check flag and the previous
  * user are restored in a finally block.
@@ -57,6 +58,17 @@
         Object obj = cacheElement.getObjectValue();
         
         if (obj instanceof NotifyCacheData) {
+            NotifyCacheData cacheData = (NotifyCacheData) obj;
+            NotifyData notifyData = cacheData.getNotifyData();
+
+            // Decided before the access check or the current user is touched, so an empty
+            // notification leaves both alone.
+            if (!isActionable(cacheData)) {
+                logger.traceString(() -> "EventListener.putEvent: ignored, data present: "
+                    + (notifyData != null) + ", action: " + cacheData.getAction());
+                return;
+            }
+
             // Both the flag and the user are captured before anything changes, so the finally
             // block can restore them even if a handler throws.
             boolean needAccessCheck = getISUtilitiesBean().needAccessCheck();
@@ -65,9 +77,7 @@
                 // disable the access check for this "internal" usage; restored afterwards
                 getISUtilitiesBean().setCheckAccess(false);
 
-                NotifyCacheData cacheData = (NotifyCacheData) obj;
-                NotifyData notifyData = cacheData.getNotifyData();
-
+                // notifyData is known to be present here.
                 // grab the is.currentUser name and set it as the current user, then call the
                 // processing methods.
                 String currentUser = (String) notifyData.getProperty("is.currentUser");
@@ -100,8 +110,19 @@
     }
 
     /**
+     * A notification is worth handling only when it carries its data and reports at least one of
+     * the actions that the handler knows.
+     */
+    private static boolean isActionable(NotifyCacheData cacheData) {
+        if (cacheData.getNotifyData() == null) {
+            return false;
+        }
+        return cacheData.isCreate() || cacheData.isUpdate() || cacheData.isDelete();
+    }
+
+    /**
      * The "isUtilities" bean is looked up from the bean provider on every call rather than cached;
-     * putEvent calls this three times per event.
+     * putEvent calls this three times per notification that it handles.
      */
     public static ISUtilities getISUtilitiesBean() {
         return (ISUtilities) ConfigProvider.getInstance().getBeanProvider().getBean("isUtilities");
